AddToCalendarAction is meant to be a closed set of navigation destinations compared by reference, yet any class can create another instance of it. Such an object has the right type but equals none of the destinations, so navigation posted with it matches nothing. Make the declared destinations the only ones that can exist. Existing fields keep working; outside code that constructs its own instance should no longer compile.

The class declares its destinations as static final fields and fills them in a static block, one fresh object per OPTION field. It carries no state, and its own comment says that identity is all that tells one instance from another. That only works if the objects made in the static block are the only ones. Nothing enforces this: the class is public and no constructor is declared where one would be expected, so Java supplies a public one with no arguments. The set described as fixed is in fact open to every caller.

The consequence is quiet. Suppose a screen writes new AddToCalendarAction() and posts the result. Today that compiles, and the object is accepted wherever the type is. But comparing it with OPTION_A gives false, and so does comparing it with any other field, since each holds a different object. MainNavigationHandler picks destinations with checks such as p1 == AddToCalendarAction.MORE, so a stray instance passes none of them; most likely the tap simply does nothing. With a private constructor the same expression outside the class is a compile error, and the mistake surfaces where it is made.

I prefer a private constructor to the alternatives. An enum would close the set by design, but the class extends NavigationEvent, and an enum cannot extend another class. Package-private access would still leave the constructor open to everything else in the common package, for no benefit. Value equality is no help either: with no instance state there is nothing to compare, so it would either change nothing or make all destinations equal. An explicit empty constructor still calls the superclass constructor implicitly, exactly as the supplied one does, so construction inside the static block behaves as before.

Callers that read fields are unaffected. MainActivity passes AddToCalendarAction.HOME and MoreClickListener posts the MORE_ITEM names; none of that needs a constructor. The one visible difference is for code that creates an instance itself, which stops compiling. I still have to search the rest of the program, tests included, for such a call; any that turns up should take one of the fields instead, because its object matches no destination now. The class comment should state the rule and the reason for it, and the comment in the static block should say that these are the only instances, so nobody later widens the constructor as a convenience.

A test can pin this down through reflection. AddToCalendarAction.class.getConstructors() returns one element today, the supplied public constructor, and returns an empty array afterwards, while getDeclaredConstructors() still returns one, now private. Next to that, it is worth asserting that OPTION_A and OPTION_B are non-null and not the same object, since the static block must still be able to build them. No import is needed.

@@ -6,8 +6,12 @@
 package uk.co.taldavo.thehundred.common;
 
 /**
- * The class carries no fields, so one instance differs from another only by identity; the object a
- * field holds is all the meaning that field has.
+ * The class carries no instance fields, so one instance differs from another only by identity; the
+ * object a field holds is all the meaning that field has.
+ *
+ * <p>For that reason no other class can create an instance. An object made elsewhere would have
+ * the right type but be none of the destinations below, and a comparison by reference against any
+ * of them would be false. Code that needs a destination takes it from one of the fields.
  */
 public final class AddToCalendarAction extends NavigationEvent {
     public static final AddToCalendarAction OPTION_A;
@@ -33,9 +37,18 @@
     public static final AddToCalendarAction OPTION_U;
     public static final AddToCalendarAction OPTION_V;
 
+    /**
+     * Private so that the static block below is the only place that creates destinations. Without
+     * this declaration the class, being public, would get a public constructor by default and the
+     * set would be open to every caller.
+     */
+    private AddToCalendarAction() {
+    }
+
     static {
         // Each new call produces a distinct object. Reusing the one local variable does not affect
-        // that, because each OPTION field keeps the reference it was given.
+        // that, because each OPTION field keeps the reference it was given. These are the only
+        // instances there are; a new destination has to be created here as well.
         AddToCalendarAction instance = new AddToCalendarAction();
         OPTION_A = instance;
         instance = new AddToCalendarAction();
